The company screen's composable body spells out the same composer plumbing several times. The switcher, delete-confirmation and panels dialogs each repeat the same sequence: open a replace group, check a flag, wrap the content in a keyed composable lambda under the app colours, and close the group. The message banner uses the same colours wrapper. Both remembered callbacks copy the same "reuse unless changed or empty" block. Adding another overlay means copying that boilerplate again, and a mismatched group key or missing end call is easy to miss. Collapse the repetition so each overlay and remembered value reads as a single statement. Group keys, lambda keys and runtime behaviour stay exactly as they are.

The `invoke` body of this screen lays out a full-size box, emits the tenant selector, and then stacks up to four overlays: a transient message, the company switcher, a delete confirmation and a panels dialog. Most of its length is not screen logic. It is the same few composer calls written out again for each overlay and for each remembered object.

Two repetitions stand out. The first is the overlay shape. Each of the three dialogs is written as `startReplaceGroup(key)`, then a boolean read from a `MutableValue`, then `LocalColors.Provide(null, ComposableLambdaFactory.composableLambda(innerKey, content, composer), composer, 48, 1)` inside the `if`, then `end(false)`. The message banner uses the same `Provide` call with the same trailing `48, 1`. It sits inside a group that also holds a launched effect. So the wrapper call appears four times, and the group-with-flag shape appears three times.

The second repetition is the remember pattern. It appears twice: read `rememberedValue()`, compare against `ComposerKeys.EMPTY` held in a local named `empty`, build a new object when a key changed or the slot is empty, store it with `updateRememberedValue`, then cast. The two copies differ in the change flag they test, the type they cast to, and the object they build: an `ActionLambda` for the selector's `onSelect`, and a `ClearMessageAfterDelay` for the message effect.

This repetition is fragile. Every overlay pairs a start call with an `end(false)` several lines later, and the content is only built when the flag is set. A future overlay added by copy and paste can easily drop the end call or swap an inner key. Either mistake corrupts group structure at runtime, not at compile time. So the aim is to make each overlay and each remembered value a single statement whose shape cannot go wrong, while emitting exactly the same groups, keys and slot reads as today.

For the overlays I want two small static helpers. One, `provideOverlay`, takes the composer, the inner lambda key and the content. It performs the `LocalColors.Provide` call with the same `null`, `48` and `1` arguments. The message banner uses it directly, because its group also contains the `changedInstance` check, the remembered effect and `ComposeEffects.launchedEffect`. Those belong between the group's start and end, so folding that group into a generic helper would hide real logic. The other helper, `overlay`, takes an outer group key, an inner key and a possibly-null content. It starts the replace group, calls `provideOverlay` only when content is non-null, and ends the group with `end(false)`. The three dialogs become calls to `overlay`. The content is built with a conditional expression: the flag chooses between a new content lambda and `null`.

I considered passing the boolean and an already-built content object. That would allocate a `UiLambda`, `TestCrashContent` or `ComposeContentLambda` on every recomposition even when the dialog is hidden. Today those objects are only created inside the `if`. The conditional-to-null form keeps that laziness and still reads as one line per dialog. I also considered a version that takes a factory, but a null content already says "nothing to show", and that is simpler.

The helper's content parameter is typed `Function2`. The four content classes all fill the composable-lambda role, the same role this class fills by implementing `Function2`, and `composableLambda` probably declares that type for its body parameter. This still has to be checked when compiling. If it declares something narrower, the helper's parameter type must follow it.

For remembering, I want a helper `rememberIfChanged` that takes the `ComposeContextImpl`, the already-computed `changed` flag and a `Function0` factory. It returns the stored value, or builds, stores and returns a fresh one when `changed` is true or the slot holds `ComposerKeys.EMPTY`. It deliberately does not open the replace group, and it does not compute the change flag. In the selector block, `changedInstance(arrayList)`, `changed(this.$userRepository)` and `changedInstance(this.$viewModel)` must run inside group 570212695, before the remembered slot is read. Those calls also differ in kind: `changed` compares by equality, `changedInstance` by identity. A helper taking a list of keys would have to pick one comparison and would quietly change behaviour. Keeping the flag computation at the call site preserves both the slot order and the comparison semantics.

The factories are Java lambdas targeting the raw `Function0`. That works because `Function0` has a single abstract `invoke`. The captured locals `arrayList`, `scheduleRepository` and `companySessionViewModel` are each assigned once and never reassigned, so they are effectively final. The cost is one small lambda allocation per pass through each call site, even when the stored value is reused. That is negligible next to the composer work around it. Avoiding it would mean reintroducing the very branch I am removing.

Once both remember blocks go through the helper, the local `empty` in `invoke` has no readers. I drop it, and the helper compares against `ComposerKeys.EMPTY` directly. That leaves the `runtime.EmptyMarker` import unused, so it goes too. `ComposerKeys` is still needed by the helper.

Now some concrete values. Take a recomposition where `$showCompanySwitcher$delegate` holds `false`. Today the code starts group 570246438, skips the `if`, and ends the group. With `overlay(composer, 570246438, 1636805699, null)` the helper starts 570246438, sees null content, and ends it. The slot structure is identical and nothing is allocated. With the flag `true`, today a `UiLambda` is built from `$userCompanies`, `$roster`, the state and `$onAddCompany` with tag 3, and provided under key 1636805699. The conditional now builds the same `UiLambda` from the same fields. The helper provides it under the same key inside the same group.

The delete and panels pair works the same way. With `$showDeleteConfirm$delegate` true and `$showPanelsDialog$delegate` false, group 570260134 contains the `TestCrashContent` under key 730920108, and group 570283428 is empty, before and after. The `TestCrashContent` still receives `mutableState3`, which is why `mutableState3` is still read from `$showPanelsDialog$delegate` ahead of both calls.

For remembering, on first composition `rememberedValue()` returns `ComposerKeys.EMPTY`. The helper invokes the factory, stores the new `ActionLambda`, and returns it, just as the inline block did. On a later pass where the list, repository and view model are unchanged, `changed` is false and the slot holds that stored instance. The helper returns it without invoking the factory. `TenantSelector` therefore gets the same `onSelect` instance, and the same holds for `ClearMessageAfterDelay` keyed on the view model.

One ordering detail differs. Each dialog's flag is now read while evaluating the argument, just before the replace group starts, instead of just after. Snapshot reads are not slot-table operations, so this does not move any group or remembered slot, and the observed state set is the same. The unchanged `composerImpl2.end(false)` closing the message group and the final `end(true)` closing the box node stay where they are.

A test for this screen should cover each overlay with its flag off and on, checking that the dialog content appears only when the flag is true. It should also pin down remember identity. The `onSelect` passed to the selector must be the same instance across two recompositions with unchanged inputs, and a new one after the view model instance changes. Finally, the message effect should restart only when the message value changes. Those checks would catch a swapped group key, a missing end, or an over-eager factory.

@@ -37,7 +37,6 @@
 import runtime.ComposeEffects;
 import runtime.ComposerKeys;
 import runtime.CompositionLocals;
-import runtime.EmptyMarker;
 import runtime.MutableValue;
 
 import java.util.ArrayList;
@@ -120,13 +119,7 @@
             boolean zChanged = composerImpl2.changedInstance(arrayList) | composerImpl2.changed(this.$userRepository) | composerImpl2.changedInstance(this.$viewModel);
             ScheduleRepository scheduleRepository = this.$userRepository;
             CompanySessionViewModel companySessionViewModel = this.$viewModel;
-            Object objRememberedValue = composerImpl2.rememberedValue();
-            EmptyMarker empty = ComposerKeys.EMPTY;
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new ActionLambda(arrayList, scheduleRepository, companySessionViewModel, 8);
-                composerImpl2.updateRememberedValue(objRememberedValue);
-            }
-            Function1 onSelect = (Function1) objRememberedValue;
+            Function1 onSelect = (Function1) rememberIfChanged(composerImpl2, zChanged, () -> new ActionLambda(arrayList, scheduleRepository, companySessionViewModel, 8));
             composerImpl2.end(false);
             CollectionsSingletonKt.TenantSelector(this.$topBar, selectedId, null, null, null, null, null, null, onSelect, composer, 0, 1020);
             composerImpl2.end(false);
@@ -135,45 +128,45 @@
             if (uiText != null) {
                 composerImpl2.startReplaceGroup(-1826310177);
                 boolean zChanged2 = composerImpl2.changedInstance(companySessionViewModel);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new ClearMessageAfterDelay(companySessionViewModel, null);
-                    composerImpl2.updateRememberedValue(objRememberedValue2);
-                }
-                Function2 clearMessage = (Function2) objRememberedValue2;
+                Function2 clearMessage = (Function2) rememberIfChanged(composerImpl2, zChanged2, () -> new ClearMessageAfterDelay(companySessionViewModel, null));
                 composerImpl2.end(false);
                 ComposeEffects.launchedEffect(composer, uiText, clearMessage);
-                LocalColors.Provide(null, ComposableLambdaFactory.composableLambda(-850897576, new ContentLambda(10, uiText), composer), composer, 48, 1);
+                provideOverlay(composer, -850897576, new ContentLambda(10, uiText));
             }
             composerImpl2.end(false);
-            composerImpl2.startReplaceGroup(570246438);
             MutableValue mutableState = this.$showCompanySwitcher$delegate;
-            if ((Boolean) mutableState.getValue()) {
-                SavedCompany savedCompany = this.$roster;
-                ArrayList arrayList2 = this.$userCompanies;
-                Function1 function1 = this.$onAddCompany;
-                LocalColors.Provide(null, ComposableLambdaFactory.composableLambda(1636805699, new UiLambda(arrayList2, savedCompany, mutableState, function1, 3), composer), composer, 48, 1);
-            }
-            composerImpl2.end(false);
-            composerImpl2.startReplaceGroup(570260134);
+            overlay(composer, 570246438, 1636805699, (Boolean) mutableState.getValue() ? new UiLambda(this.$userCompanies, this.$roster, mutableState, this.$onAddCompany, 3) : null);
             MutableValue mutableState2 = this.$showDeleteConfirm$delegate;
-            boolean showDeleteConfirm = (Boolean) mutableState2.getValue();
             MutableValue mutableState3 = this.$showPanelsDialog$delegate;
-            if (showDeleteConfirm) {
-                UserUi userUi = this.$companyPanelsAll;
-                Function0 function0 = this.$hideDeleteDialog;
-                Function0 function02 = this.$hidePanelsDialog;
-                LocalColors.Provide(null, ComposableLambdaFactory.composableLambda(730920108, new TestCrashContent(userUi, mutableState2, function0, mutableState3, function02, companySessionViewModel), composer), composer, 48, 1);
-            }
-            composerImpl2.end(false);
-            composerImpl2.startReplaceGroup(570283428);
-            if ((Boolean) mutableState3.getValue()) {
-                Function1 function12 = this.$onAdminCompanyClicked;
-                LocalColors.Provide(null, ComposableLambdaFactory.composableLambda(2069412363, new ComposeContentLambda(mutableState3, function12), composer), composer, 48, 1);
-            }
-            composerImpl2.end(false);
+            overlay(composer, 570260134, 730920108, (Boolean) mutableState2.getValue() ? new TestCrashContent(this.$companyPanelsAll, mutableState2, this.$hideDeleteDialog, mutableState3, this.$hidePanelsDialog, companySessionViewModel) : null);
+            overlay(composer, 570283428, 2069412363, (Boolean) mutableState3.getValue() ? new ComposeContentLambda(mutableState3, this.$onAdminCompanyClicked) : null);
             composerImpl2.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /* Returns the value remembered at the current slot, rebuilding and storing it when a key changed or nothing is stored yet. */
+    private static Object rememberIfChanged(ComposeContextImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerKeys.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /* Shows overlay content under the app colours, keyed so it keeps its identity across recompositions. */
+    private static void provideOverlay(ComposeContext composer, int contentKey, Function2 content) {
+        LocalColors.Provide(null, ComposableLambdaFactory.composableLambda(contentKey, content, composer), composer, 48, 1);
+    }
+
+    /* Wraps an optional overlay in its own replace group; a null content leaves the group empty. */
+    private static void overlay(ComposeContext composer, int groupKey, int contentKey, Function2 content) {
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        if (content != null) {
+            provideOverlay(composer, contentKey, content);
+        }
+        composerImpl.end(false);
+    }
 }
